On a warranty card, starting navigation does nothing when the access point has no coordinates, even if its site has an address that the card displays. Installers then have to copy the address into a maps app by hand. Navigation should still open in that case and head for the site's address. Access points with coordinates should keep navigating to them, and a card with neither should still start nothing.

`navigate` wraps its whole body in `item.latLng?.let`, so a null `latLng` skips everything: no intent is built, and the user gets no response to the tap. Yet the `address` getter already reads `addressString` from `item.site` when the site is an `AddressInformation`. The destination is therefore often known as text, and `navigate` simply never looks at it. The `google.navigation:` URI that is already in use accepts an address in its `q` parameter as well as a coordinate pair, so the same intent can serve both cases.

The obvious shortcut would be to pass `address` to the intent, but that getter replaces a missing address with the localized `common_label_NO_ADDRESS_INFORMATION` text, and Maps would then search for that sentence. I need the address without the fallback, so I move the cast into a private nullable property, `siteAddress`, and let both `address` and `navigate` read it. The getter currently evaluates the same cast expression twice in its elvis chain. The second evaluation only repeats the first, so reading `siteAddress` once gives the same display text. Geocoding the address into coordinates myself would add an asynchronous step for something Maps already does.

Coordinates stay first in the order because they are more precise than a street address. With latitude 51.5 and longitude -0.12, the URI is `google.navigation:q=51.5,-0.12` both before and after. With a null `latLng` and the address "10 High Street, Leeds", the present code starts nothing, while the new code opens `google.navigation:q=10%20High%20Street%2C%20Leeds`. The address has to go through `Uri.encode`, because a raw "&" or "#" in it could end the `q` value early. The coordinate pair is not encoded, so its comma stays as it is today.

A blank address is no destination, so `navigate` ignores it and returns without starting anything, as it also does when the site is null or is not an `AddressInformation`. I leave the `address` getter's handling of a blank string alone, since changing the displayed text is a separate matter. The intent still targets `com.google.android.apps.maps` explicitly, so on a device without that app `startActivity` throws, as it already does for items with coordinates. Items that have only an address now reach that call too. The signature of `navigate` does not change, so the layout binding that calls it with the view's context keeps working. It is still worth checking that the layout does not hide or disable the control when coordinates are missing.

Tests should pin down the URI for an item with coordinates, including one that also has an address, so that the order of preference is fixed. They should also cover an address-only item whose text contains a space and an "&", and confirm that no activity starts when the address is blank or absent. One more check should confirm that `address` still returns the localized text for a null site.

@@ -74,8 +74,14 @@
      */
     @get:Bindable
     val address: String
+        get() = siteAddress
+            ?: JWLocalizer.get(R.string.common_label_NO_ADDRESS_INFORMATION,context)
+
+    /**
+     * The site's address without the display fallback, or null when the site carries none.
+     */
+    private val siteAddress: String?
         get() = (item.site as? AddressInformation)?.addressString
-            ?: (item.site as? AddressInformation)?.addressString ?: JWLocalizer.get(R.string.common_label_NO_ADDRESS_INFORMATION,context)
 
     @get:Bindable
     val email: String
@@ -207,13 +213,20 @@
         }
     }
 
+    /**
+     * The item's coordinates are the destination when it has them. Otherwise the site's address
+     * is used, and without either one nothing is started.
+     */
     fun navigate(context: Context) {
-        item.latLng?.let { latLng ->
-            val gmmIntentUri = Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-                setPackage("com.google.android.apps.maps")
-            }
-            context.startActivity(mapIntent)
-        }
+        val destination = item.latLng?.let { latLng -> "${latLng.latitude},${latLng.longitude}" }
+            // An address can hold spaces or characters such as "&", so it is encoded for the query.
+            ?: siteAddress?.takeIf { it.isNotBlank() }?.let { Uri.encode(it) }
+            ?: return
+
+        val gmmIntentUri = Uri.parse("google.navigation:q=$destination")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
+            setPackage("com.google.android.apps.maps")
+        }
+        context.startActivity(mapIntent)
     }
 }
